The rule that turns a repeat interval in milliseconds and a repeat count into a Quartz simple schedule is written out twice, once for creating a trigger and once for rescheduling a job. The code that creates triggers also spells out the whole trigger twice, once for simple and once for cron. A later correction to one copy can easily miss the other, and a rescheduled job would then repeat differently from a newly added one. Each rule should exist in one place. Schedules, trigger identities, start and end times, and the truncation to whole seconds must stay exactly as they are.

Two pieces of this class decide how often a simple job repeats. `makeDefaultTrigger` does it when a trigger is first created, and the rescheduling code does it again when it builds the replacement trigger from a `ScheduleInfo`. Both divide a millisecond value by `1000L`, cast the result to `int`, hand it to `withIntervalInSeconds`, and set the repeat count beside it. The calls come in a different order in the two places, which hides the fact that they say the same thing.

The arithmetic is small, but it carries a real decision: the interval is truncated to whole seconds, so anything under 1000 ms becomes 0. Only the creation side has a comment about that. Someone who reads the rescheduling side finds a bare cast and division with no hint that the loss of precision is known. If the rule ever moves to millisecond precision, the two sides have to move together, and nothing in the code says so.

The second repetition sits inside `makeDefaultTrigger` itself. The simple branch and the cron branch each build a complete trigger with a generated name, the group `DefaultTriggerGroup`, the start time and the end time. The only thing that truly differs is the schedule passed to `withSchedule`. Because the cron branch sets the schedule before the dates and the simple branch sets it after them, a reader has to compare the chains call by call to be sure that neither lacks anything.

I put the conversion into a private method, `makeSimpleSchedule`, that takes the interval in milliseconds and the count and returns a `SimpleScheduleBuilder`. Both sites call it, and the remark about truncation moves into its Javadoc, where it covers both uses. In `makeDefaultTrigger` the branch then only chooses a schedule, and a single chain builds the trigger around it.

I considered letting the rescheduling code call `makeDefaultTrigger` as well, but that does not fit. The replacement trigger must carry the name and group of the trigger it replaces, while `makeDefaultTrigger` always generates a fresh name in the default group. It also substitutes the current time for a null start, which the rescheduling code does not do. Folding the two together would need extra parameters for the identity and would risk changing how a missing start date is treated. What they really share is the schedule, so that is all I share.

The types need a little care. `SimpleScheduleBuilder` and `CronScheduleBuilder` produce different trigger types, so the local variable in `makeDefaultTrigger` is declared as `ScheduleBuilder<? extends Trigger>`, which brings in one more Quartz import. The built result is still assignable to `Trigger`, which is what the method returns. On the rescheduling side the result is assigned to a `SimpleTrigger`, so the shared method has to return the concrete `SimpleScheduleBuilder` and not the general base type; otherwise that assignment would no longer compile.

Take an interval of 2500 ms with a count of 3 and no cron expression. Today the creation path computes 2500 / 1000, which is 2, and builds a schedule of every 2 seconds with 3 repeats. The rescheduling path does the same with a cycle of 2500 and a maximum count of 3. Afterwards both call `makeSimpleSchedule(2500, 3)` and get that same schedule. With 500 ms both give an interval of 0 seconds before and after. Quartz probably refuses a zero interval combined with repeats once the trigger is scheduled, but that is existing behaviour and I leave it alone.

For a cron expression such as `0 0 12 * * ?`, the present code ignores the interval and the count and passes the expression to `CronScheduleBuilder.cronSchedule`. The new branch does exactly that, and the shared chain then applies the same start and end times. A malformed expression still fails inside `cronSchedule` and still propagates out of `makeDefaultTrigger`. The only shift is that it now fails before a trigger name is generated, and since that name is never used in this case, nobody can notice.

Nothing changes for the rest of the program. `NonClusteredScheduleManager`, `RamStoreScheduleManager` and `ScheduleManager` extend this class and supply their own scheduler, and the RAM store variant passes its `addSchedule` arguments on to the base method. The new method is private, so it cannot clash with anything a subclass declares, and no existing signature moves.

A test should pin the agreement between the two paths. It should add a job with an interval of 2500 ms and a count of 3, check that its trigger reports 2000 ms and 3, then reschedule it with a cycle of 4700 ms and check for 4000 ms under the same trigger key. A second case should add a job with a cron expression and check that the trigger is a cron trigger in `DefaultTriggerGroup` with the requested end time. A null start time is worth including in both creation cases, because the substitution of the current time now feeds a single chain.

@@ -21,6 +21,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -291,11 +292,8 @@
 								getTrigger.getKey().getGroup())
 						.startAt(sinfo.getStartDate()).endAt(sinfo.getFinishDate())
 						.withSchedule(
-								SimpleScheduleBuilder
-										.simpleSchedule()
-										.withIntervalInSeconds(
-												(int) (sinfo.getCycle() / 1000L))
-										.withRepeatCount(sinfo.getMaxCount()))
+								makeSimpleSchedule(sinfo.getCycle(),
+										sinfo.getMaxCount()))
 						.build();
 				if (null == scheduler.rescheduleJob(trigger.getKey(), trigger))
 					return false;
@@ -485,6 +483,23 @@
 	}
 
 	/**
+	 * Makes the schedule of a simple trigger. The interval is truncated to whole seconds, so an
+	 * interval under 1000 ms gives 0.
+	 * 
+	 * @param repeatInterval
+	 *            the repeat interval in milliseconds
+	 * @param repeatCount
+	 *            the repeat count
+	 * @return the simple schedule
+	 */
+	private SimpleScheduleBuilder makeSimpleSchedule(long repeatInterval,
+			int repeatCount) {
+		return SimpleScheduleBuilder.simpleSchedule()
+				.withIntervalInSeconds((int) (repeatInterval / 1000L))
+				.withRepeatCount(repeatCount);
+	}
+
+	/**
 	 * Makes a simple trigger, or a cron trigger when an expression is given.
 	 * 
 	 * @param startTime
@@ -501,35 +516,23 @@
 	 */
 	private Trigger makeDefaultTrigger(Date startTime, Date endTime,
 			long repeatInterval, int repeatCount, String expression) {
-		Trigger trigger;
-
 		// A null start time means the trigger starts now.
 		if (startTime == null)
 			startTime = new Date();
 
-		// With no cron expression a simple trigger is built. The interval is truncated to whole
-		// seconds, so an interval under 1000 ms gives 0.
-		if (expression == null) {
-			trigger = TriggerBuilder
-					.newTrigger()
-					.withIdentity(generateTriggerName(),
-							"DefaultTriggerGroup")
-					.startAt(startTime)
-					.endAt(endTime)
-					.withSchedule(
-							SimpleScheduleBuilder
-									.simpleSchedule()
-									.withRepeatCount(repeatCount)
-									.withIntervalInSeconds(
-											(int) (repeatInterval / 1000L))).build();
-
-		} else
-			trigger = TriggerBuilder
-					.newTrigger()
-					.withIdentity(generateTriggerName(), "DefaultTriggerGroup")
-					.withSchedule(CronScheduleBuilder.cronSchedule(expression))
-					.startAt(startTime).endAt(endTime).build();
-		return trigger;
+		// With no cron expression a simple trigger is built. A cron trigger ignores the interval
+		// and the count.
+		ScheduleBuilder<? extends Trigger> schedule;
+		if (expression == null)
+			schedule = makeSimpleSchedule(repeatInterval, repeatCount);
+		else
+			schedule = CronScheduleBuilder.cronSchedule(expression);
+
+		return TriggerBuilder
+				.newTrigger()
+				.withIdentity(generateTriggerName(), "DefaultTriggerGroup")
+				.startAt(startTime).endAt(endTime)
+				.withSchedule(schedule).build();
 	}
 
 	/**
